The company-file walk in TestFascicolo trusts each section's reported count when looping over particelle, allevamenti, consistenze and persone. A count larger than the returned array, or a missing array, aborts the walk with an exception, and every later section goes unread. The loops should stop at the entries actually present.

Today every loop in the walk takes its bound from a getter such as getParticelleLength(), getAllevamentoLength(), getConsistenzaLength() or getPersoneLength(). It then indexes the array from the matching getter with that bound. The comment above the particelle loop admits the weakness: if the array holds fewer entries than reported, an ArrayIndexOutOfBoundsException ends the walk in the catch. A null array with a non-zero count fails the same way with a NullPointerException. Because one try block covers everything, a bad count in conduzioni also means allevamenti and persone are never read. For a tool whose job is to step through every section of the reply, that is the wrong outcome.

Looping on the array's own length alone would be the obvious fix, but it would crash on a null array, and it would ignore the reported count when that count is smaller. So for each loop I fetch the array first. The bound becomes 0 when the array is null and otherwise Math.min of the reported length and the array length. That never indexes past the data and never walks more than the service claims. Math.min is in java.lang, so no import is needed. The comment that says the loop runs to the reported length becomes false and has to be rewritten.

Edge cases: a reported count of 0 with a null array gives 0 iterations today and after the fix. A null entry inside an array, or a particella without conduzione, still fails as before. That is a separate matter, and the comments already say so for conduzione. Output for well-formed replies stays identical, because the bound equals the reported count whenever the array is at least that long. A test should pin down a reply whose particelle count exceeds the array, and check that the allevamenti and persone sections are still walked.

Example: getParticelleLength() returns 3 and getParticelle() holds 2 entries. Today two idParticella/supCatastale pairs print, then particelle[2] throws, a stack trace prints, and the method ends. With the fix the same two pairs print and the walk goes on to allevamenti. If getPersoneLength() returns 2 and getPersone() is null, today the walk throws at obpersone[0]. With the fix the persone loop simply runs zero times.

@@ -64,11 +64,11 @@
 			ConduzioneParticellaType conduzione;
 			
 			if (conduzioneTerreni!=null){
-				// The loop runs to the reported length rather than the array's length, so the
-				// array must hold at least that many entries or an ArrayIndexOutOfBoundsException
-				// ends the walk in the catch below.
-				int numParticelle = conduzioneTerreni.getParticelleLength();
+				// The reported length is capped by the entries the array really holds, so a
+				// count larger than the array, or a missing array, no longer ends the walk.
 				ParticellaType[] particelle = conduzioneTerreni.getParticelle();
+				int numParticelle = particelle == null ? 0
+						: Math.min(conduzioneTerreni.getParticelleLength(), particelle.length);
 				for (int i=0;i < numParticelle; i++){
 					ParticellaType p = particelle[i];
 					System.out.println("idParticella="+ p.getIdParticella());
@@ -88,14 +88,16 @@
 			
 			AllevamentiType allevamenti = fascicoloResp.getAllevamenti();
 			if (allevamenti!=null){
-				int numAllevamenti = allevamenti.getAllevamentoLength();
 				AllevamentoType[] a = allevamenti.getAllevamento();
+				int numAllevamenti = a == null ? 0
+						: Math.min(allevamenti.getAllevamentoLength(), a.length);
 				for (int i=0;i<numAllevamenti;i++){
 					AllevamentoType allevamento = a[i];
 					ConsistenzeType consistenze = allevamento.getConsistenze();
 					// consistenze is read without a null check, unlike the top-level sections.
-					int numConsistenze = consistenze.getConsistenzaLength();
 					ConsistenzaType[] consistenza = consistenze.getConsistenza();
+					int numConsistenze = consistenza == null ? 0
+							: Math.min(consistenze.getConsistenzaLength(), consistenza.length);
 					for (int j=0;j<numConsistenze;j++){
 						ConsistenzaType type = consistenza[j];
 						
@@ -105,8 +107,9 @@
 			
 			PersoneRuoliType persons = fascicoloResp.getPersoneRuoli();
 			if (persons !=null){
-				int numPersone = persons.getPersoneLength();
 				PersonaType[] obpersone = persons.getPersone();
+				int numPersone = obpersone == null ? 0
+						: Math.min(persons.getPersoneLength(), obpersone.length);
 				
 				for (int i=0;i<numPersone;i++){
 					PersonaType type = obpersone[i];
